The end-to-end test of the PostgreSQL manager frame can pass without proving anything. The second database is never cleared, so after one run it already holds j9 with both rows. On a rerun the first Load fails, yet the poll sees "Ana,Rui" at once and passes. That failed Load's "Erro" dialog then satisfies the later wait meant for the second Load's error. The test should start from a copy without the table and fail when the first Load shows an error. It should also check that the dump holds the rows and that the failed second Load leaves them untouched.

The test seeds evo_test_i17_j9 through TestDatabase.runOn. It takes the URL of evo_test_i17_j9b, drives the frame to back up the first database, and loads the dump into the second. It then loads again and expects a dialog titled "Erro" whose message holds "already exists". Each step is checked by polling. The backup waits until the file contains "dump complete". The first Load waits until names(copy) returns "Ana,Rui". The second Load waits for any window that is a JDialog titled "Erro".

The weak spot is that nothing resets evo_test_i17_j9b. TestDatabase.url probably only builds a URL, and the only writes the test makes go to the source database. After one successful run, the copy keeps table j9 with Ana and Rui. Suppose the test runs again. Before Load is clicked, names(copy) already returns "Ana,Rui", so the first waitFor returns immediately. That Load really fails with "already exists" and opens an Erro dialog. The second Load opens another. waitForWindow then matches whichever it finds first, and the message check passes. The test goes green although the first Load never restored anything.

I add one more runOn call on evo_test_i17_j9b with "DROP TABLE IF EXISTS j9", made right before taking the URL. It has the same shape as the existing call, a database name followed by statements. It probably creates the database when it is missing, as it must for the seeding. Dropping the whole database or changing TestDatabase are other options, but both go beyond this file and rely on helpers I would have to check. Dropping the one table the test works with is enough.

To make sure the reset took effect, I assert that names(copy) is null before the frame is even opened. names already returns null on any failure, whether the database is missing or the table is missing. So null is what a copy without j9 gives. Before this step, a rerun gave "Ana,Rui" at this point. With the drop it gives null, and the later poll can only succeed because the Load put the rows there.

Next I close the gap between the two error dialogs. Once the rows are in, I collect the Erro dialogs currently showing and require the list to be empty. A new private errorDialogs helper walks Window.getWindows() and keeps showing JDialogs with that title. This keeps an error left over from the first Load from being taken for the second Load's error. There is a window in which psql has committed the rows but the frame has not yet shown a dialog, so the check only catches an error that is already on screen. It is still far better than matching any dialog at all. It also lines up with the existing waitForWindow predicate, since both test the same title.

The backup poll only looks for the closing marker, so a dump of an empty schema would pass it too. After the wait I read the file once more and require both "Ana" and "Rui" in it. pg_dump writes the table data into the same file, so this pins the backup to the seeded rows. It adds no new dependency on the dump format beyond the names themselves.

After the second Load's dialog is confirmed and dismissed, I assert that names(copy) is still exactly "Ana,Rui" with assertEquals. The second Load replays the dump against a table that already exists with its primary key. CREATE TABLE fails with "already exists", and the row data should be rejected by the key instead of doubling up. If the manager ever runs the script so that rows get appended, this line shows it as "Ana,Rui,Ana,Rui". The dialog probably comes up only after psql has finished, so the copy is settled by the time this check runs.

Two cases are worth spelling out. On a fresh machine the old and new code both follow the same path: the copy has no table, names(copy) is null, and the Load fills it. On a second run the old code reads "Ana,Rui" before Load, accepts it, and passes on stale dialogs. The new code drops the table first, sees null, and polls until the Load really restores the rows. If the first Load fails for any other reason, such as psql missing, the poll still waits as before. What differs is that a stale copy can no longer hide that failure.

Besides the code, the file's header comment describes the flow step by step, so it has to mention the clearing of the copy, the rows in the dump, and the rows left intact after the failed Load. The static imports need assertEquals and assertNull next to assertTrue. Window and JDialog are already imported, as is ArrayList for the helper. The frame field order, the property handling in the finally block, and the existing assertion on "already exists" all stay as they are.

The test now pins down four things. The copy starts empty. The dump carries both rows. The first Load restores them in id order with no error dialog on screen. The second Load fails with "already exists" and leaves exactly Ana and Rui behind.

@@ -1,13 +1,17 @@
 /*
  * Runs the PostgreSQLManager frame end to end against a live database. It seeds a table j9 with
- * two rows, fills the frame's plain text fields and clicks Backup, then polls until the dump file
- * is finished. It then points the database field at a second database, clicks Load and polls that
- * database until both rows read back in id order. A second Load into the same database must end in
- * a dialog titled "Erro" whose message holds "already exists".
+ * two rows and drops any j9 an earlier run left in the second database, fills the frame's plain
+ * text fields and clicks Backup, then polls until the dump file is finished and checks that it
+ * holds both rows. It then points the database field at the second database, clicks Load and polls
+ * that database until both rows read back in id order, with no error dialog open. A second Load
+ * into the same database must end in a dialog titled "Erro" whose message holds "already exists"
+ * and must leave the two rows as they were.
  */
 package com.renratra.sql.postgresql;
 
 import static com.renratra.swing.SwingTestSupport.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renratra.utils.db.TestDatabase;
@@ -42,7 +46,11 @@
 	void backsUpOneDatabaseAndRestoresItIntoAnother() throws Exception {
 		TestDatabase.runOn("evo_test_i17_j9", "CREATE TABLE j9 (id serial PRIMARY KEY, nome varchar(40))",
 				"INSERT INTO j9 (nome) VALUES ('Ana'), ('Rui')");
+		// A j9 left in the copy by an earlier run would make the first Load fail while the poll
+		// below still read "Ana,Rui", so the copy starts without the table.
+		TestDatabase.runOn("evo_test_i17_j9b", "DROP TABLE IF EXISTS j9");
 		String copy = TestDatabase.url("evo_test_i17_j9b");
+		assertNull(names(copy), "the copy must not hold j9 before Load");
 		File backup = new File(Files.createTempDirectory("i17j9").toFile(), "j9.sql");
 
 		System.setProperty("dbserver.host", "127.0.0.1");
@@ -73,18 +81,25 @@
 		// read gives "" while the file is missing, so polling can start before the backup creates
 		// it and keeps going until the closing text is there.
 		waitFor(() -> read(backup).contains("dump complete") ? backup : null);
+		String dump = read(backup);
+		assertTrue(dump.contains("Ana") && dump.contains("Rui"), dump);
 
 		SwingUtilities.invokeAndWait(() -> fields.get(2).setText("evo_test_i17_j9b"));
 		clickLater(frame, "Load");
 		// names gives null while the copy or its table is not there yet, and waitFor reads null as
 		// "not yet", so polling goes on until both rows are in.
 		waitFor(() -> "Ana,Rui".equals(names(copy)) ? copy : null);
+		// An error already on screen from the first Load would also satisfy the wait for the
+		// second one below, so none may be open here.
+		assertTrue(errorDialogs().isEmpty(), "the first Load must not show an error");
 
 		clickLater(frame, "Load");
 		JDialog error = (JDialog) waitForWindow(w -> w instanceof JDialog && "Erro".equals(((JDialog) w).getTitle()));
 		String message = String.valueOf(find(error, JOptionPane.class, p -> true).getMessage());
 		assertTrue(message.contains("already exists"), message);
 		clickLater(error, "OK");
+		// The failed Load must leave the rows of the first one as they were, with no duplicates.
+		assertEquals("Ana,Rui", names(copy));
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
@@ -100,6 +115,19 @@
 				collect((Container) c, fields);
 			}
 		}
+	}
+
+	/**
+	 * The dialogs titled "Erro" that are on screen now.
+	 */
+	private static List<JDialog> errorDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && "Erro".equals(((JDialog) w).getTitle())) {
+				dialogs.add((JDialog) w);
+			}
+		}
+		return dialogs;
 	}
 
 	private static String read(File file) {
